The note popup throws away everything the user entered whenever it closes without a successful submit. Tapping the delete icon, or dismissing the popup some other way, loses a half-written title, the content and every picked image, and the next popup for the same item starts empty. I want unsent notes kept as a draft per note type and target, so reopening the popup for the same item brings back the title, content and images that still exist on the device. A successful submit should leave no draft behind.

Right now the view holds all of its state in memory. The two EditText fields, et_note_title and et_note_content, hold the text, and pathList holds the local paths of the images picked so far. None of this lives longer than the view. When the user taps img_delete, onClick calls croshePopupMenu.close() and the view goes away with whatever was typed. The popup is also shown with a bottom mask at some call sites, so a tap outside probably dismisses it the same way. Nothing asks for confirmation and nothing stores the text first. Writing a study note is exactly the kind of input where someone closes the popup to check something in the material and expects to carry on.

The cause is simple: nothing is ever written anywhere except to the server, and only in confirm() through RequestServer.addNotes. Failure already keeps the text, because the popup stays open when isSuccess is false. The gap is the close path.

I key the draft on noteType and targetId. Callers build the view with a target type and a class id, so a draft for one class must not show up in the popup for another, and a draft for one note type must not leak into another. A suffix of noteType + "_" + targetId on each preference key handles that. SharedPreferences from the Context the view already holds is the natural store. It needs no new library, only the android.content.SharedPreferences import, and apply() keeps the write off the UI thread.

The save belongs in onDetachedFromWindow rather than in the img_delete branch of onClick. The delete icon is only one of the ways the popup closes; a mask tap or a back press would skip onClick entirely. The existing code already treats detach as the end of the view's life, since it unregisters from EventBus there. Saving next to that unregister call covers every close path at once. This assumes the popup menu detaches its views when it closes, which is probably true given how the EventBus cleanup relies on it.

That placement creates one trap. A successful submit also calls croshePopupMenu.close(), which detaches the view. Without care, the text that was just sent would be written back as a draft and would reappear in the next popup. So the success branch of the callback sets a noteSubmitted flag and clears the stored draft, and onDetachedFromWindow saves only when that flag is false. I clear explicitly, not just skip the save, because an earlier draft for the same key may still be stored from a previous session and has now been turned into a real note.

saveDraft reads the two fields and pathList. If the title and content are empty and no image is picked, it clears the keys instead of writing empty strings, so opening and closing an empty popup leaves nothing behind. Otherwise it writes the title, the content and the image paths joined with a newline. I use StringUtils.join and StringUtils.split from commons-lang3, which the file already imports, instead of a JSON encoding. A newline does not occur in real file paths, and split returns null for a missing value, which makes the "no images stored" case easy to handle. The title check uses StringUtils.isEmpty, like confirm(), so a title of only spaces still counts as something to keep. That matches how confirm treats it.

restoreDraft runs at the end of the constructor, after the views are found, UploadUtils.openAlbumShowImg has set up the flexbox and the listeners are attached. It fills each EditText only when the stored value is non-empty, and puts the cursor at the end of the restored title. For images it walks the stored paths and keeps only those for which new File(path).exists() holds. A picked photo may be a temporary or cropped file that is gone by the next day, and sending a dead path to addNotes would probably break the upload. If any paths survive, it calls UploadUtils.ShowSelectedImg(context, flexbox_img, pathList). That is the same call onEvent makes after an album pick, in the same order relative to openAlbumShowImg, so the thumbnails look as they do after a fresh pick. Later picks keep appending to pathList exactly as before, on top of the restored ones.

I leave the privacy switch out of the draft on purpose. isPrive starts at Java's default 0 and only follows the switch once onCheckedChanged fires, so the stored flag and what the switch shows are not guaranteed to agree. Restoring it would mean forcing the switch into a state. If the switch is already in that state, setChecked does not fire the listener, so tv_private_type and isPrive would also have to be set directly. That would change what a fresh popup shows even for users who never touched the switch. A draft is about text and images. The privacy choice is one tap and stays exactly as it behaves today.

I also considered saving on every keystroke with a TextWatcher. That gives more protection against the process being killed while the popup is open. But it writes constantly for little gain, and it would still need the same clear-on-submit handling. Saving at detach is enough for the kind of loss at hand, which is closing the popup, and it keeps the change in one lifecycle point.

Some comments need updating. The pathList comment says the list is only appended to on album results, which stops being the whole story, so it gains a sentence about starting with the restored draft images. The class header describes the popup's lifecycle, and it gains a sentence saying unsent input is kept per note type and target and cleared on success. The onDetachedFromWindow comment about EventBus stays true, and the new save gets its own comment.

Here is one example. With noteType 1 and targetId 42, the user types the title "周报" and the content "第一章笔记", picks two images and taps the delete icon. Today all of that is gone, and the next popup for class 42 is empty. With the change, detach stores "周报" under title_1_42, "第一章笔记" under content_1_42 and the two paths joined by a newline under images_1_42. The next TakeNotesView for type 1 and target 42 opens with both fields filled and both thumbnails shown, provided the files still exist. A popup for target 43 still opens empty.

Here is a second example. The user reopens that draft and taps confirm, and the server answers with success. The toast shows as before. noteSubmitted becomes true, the three keys for 1_42 are removed, and the popup closes. On detach the flag stops the save, so the next popup for class 42 opens empty, just as every popup does today. If the server answers with failure, nothing changes from today. The popup stays open with the input in place, and a later close stores it as a draft.

A test should cover four cases. First, closing with only a title stores the title and restores it for the same noteType and targetId but not for a different targetId. Second, a successful submit leaves no keys behind even though detach follows close. Third, closing an empty popup clears an older draft. Fourth, a stored image path whose file was deleted is dropped on restore, so pathList holds only existing paths and addNotes never receives the missing one.

@@ -4,11 +4,14 @@
  * come back as Intents on the default EventBus, so the view registers in the constructor and
  * unregisters when detached. Image paths build up in pathList and are redrawn into the flexbox
  * after each pick. The popup closes on the delete icon or after a successful submit.
+ * Input left unsent when the popup closes is kept as a draft per note type and target, restored
+ * the next time the popup opens for the same pair, and cleared once a note is submitted.
  */
 package com.garsabex.decoration_company.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +31,7 @@
 import com.garsabex.decoration_company.util.UploadUtils;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,11 +60,21 @@
     private ImageView img_delete;
     /**
      * Local paths of every picked image, appended to on each album result and passed as is to
-     * addNotes.
+     * addNotes. When a draft exists it starts out holding the draft's images that still exist.
      */
     private List<String> pathList = new ArrayList<>();
     private int targetId;
     private int noteType;
+    /**
+     * Set once a note is submitted successfully, so closing the popup afterwards does not store
+     * the submitted text again as a draft.
+     */
+    private boolean noteSubmitted;
+
+    private static final String DRAFT_PREFS_NAME = "take_notes_draft";
+    private static final String DRAFT_KEY_TITLE = "title_";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_IMAGES = "images_";
 
     public TakeNotesView(Context context, CroshePopupMenu croshePopupMenu, int noteType, int targetId) {
         super(context);
@@ -85,6 +99,7 @@
         img_delete.setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         switch_private.setOnCheckedChangeListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -138,10 +153,81 @@
                 // Only a successful submit closes the popup; on failure the entered text and
                 // images stay so the user can retry.
                 if (isSuccess) {
+                    noteSubmitted = true;
+                    clearDraft();
                     TakeNotesView.this.croshePopupMenu.close();
                 }
             }
         });
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftSuffix() {
+        return noteType + "_" + targetId;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String title = et_note_title.getText().toString();
+        String contentss = et_note_content.getText().toString();
+        // Nothing entered: drop any older draft instead of storing empty values.
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(contentss) && pathList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String suffix = getDraftSuffix();
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TITLE + suffix, title)
+                .putString(DRAFT_KEY_CONTENT + suffix, contentss)
+                .putString(DRAFT_KEY_IMAGES + suffix, StringUtils.join(pathList, "\n"))
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String suffix = getDraftSuffix();
+        String title = preferences.getString(DRAFT_KEY_TITLE + suffix, null);
+        String contentss = preferences.getString(DRAFT_KEY_CONTENT + suffix, null);
+        String images = preferences.getString(DRAFT_KEY_IMAGES + suffix, null);
+        if (StringUtils.isNotEmpty(title)) {
+            et_note_title.setText(title);
+            et_note_title.setSelection(title.length());
+        }
+        if (StringUtils.isNotEmpty(contentss)) {
+            et_note_content.setText(contentss);
+        }
+        String[] draftPaths = StringUtils.split(images, "\n");
+        if (draftPaths != null) {
+            for (String path : draftPaths) {
+                // A picked file may have been removed since the draft was stored.
+                if (new File(path).exists()) {
+                    pathList.add(path);
+                }
+            }
+            if (!pathList.isEmpty()) {
+                UploadUtils.ShowSelectedImg(context, flexbox_img, pathList);
+            }
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        String suffix = getDraftSuffix();
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_TITLE + suffix)
+                .remove(DRAFT_KEY_CONTENT + suffix)
+                .remove(DRAFT_KEY_IMAGES + suffix)
+                .apply();
     }
 
     @Subscribe
@@ -166,5 +252,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Closing without a successful submit keeps what was entered as a draft for the same
+        // note type and target; a submitted note leaves no draft behind.
+        if (!noteSubmitted) {
+            saveDraft();
+        }
     }
 }
